Once an SDK object exists, a further call to initWithCallback does nothing and its callback never hears anything, even when the earlier startup failed. An app can only try again by clearing the static instance itself, and getProgress always returns 0.

Every non-null callback should be served. It should share a startup that is still running, get success if startup has already finished, and otherwise set off a fresh startup: after a failure, after release has cancelled one, or when the object came from init. getProgress should return the last progress reported.

Today initWithCallback is a single test: if the static instance is null, it builds the SDK, and otherwise it falls through. Its own comment admits the consequence, that a later callback is never invoked even if the earlier startup failed. A screen that waits on that callback waits forever, with neither success nor error to act on.

There is a way round it, and the app uses it: SplashScreenActivity sets OttSdk.instance to null just before calling initWithCallback. That works only because the field is public and the caller knows the trick. It also throws away a healthy SDK together with a broken one, so it is not something every caller should have to copy.

The cause is that the object keeps no record of how its startup went. The progress field is declared next to the managers and getProgress returns it, but the constructor hands the caller's callback straight to InitRunnable, so nothing on that route tells the object about a report. From initWithCallback, a startup that is running, finished or failed looks the same: instance is not null.

So I want the object itself to hear the reports. The narrowest place for that is the constructor, where the callback enters the chain. If I pass InitRunnable a small ProgressCallback of my own that records each report and then forwards it, the nested steps probably need no change at all, because they only see the interface. The alternative is to set fields beside every onProgress, onSuccess and onError call, which spreads the bookkeeping over each step and is easy to miss the next time a step is added.

I call that object Startup and make it an inner class, so it can write the SDK's fields. Two fields carry the state. startup refers to the chain while it runs, and readyMessage holds the success text once it has succeeded. When both are null there is nothing to wait for, whether startup failed, was released, or never existed because the object came from init. An enum would name those cases, but initWithCallback treats them all alike, so it would add names without adding a decision.

The test in initWithCallback then becomes: build a new SDK if there is no instance, or if the instance has neither a running startup nor a ready message. Otherwise hand the callback to the existing object. A restart goes through the same constructor as a first start, so it takes the new arguments, applies the locale and posts a new InitRunnable. Reviving the old object would need its device and build type reset, for no gain, and replacing it is what the splash screen already does by hand.

Take a startup that reports 10 and then fails. At present a second initWithCallback call finds instance set and returns, its callback hears nothing, and getProgress gives 0. With the new code the failure sets startup to null while readyMessage is still null, so the second call builds a fresh SDK whose callback gets that attempt's reports. Until then getProgress on the failed object gives 10, and on the new one it begins at 0.

Now take a second call made while the first startup stands at 70. At present it is ignored. With the new code the callback joins the list and receives whatever comes next, say 85, 100 and the success, in step with the first callback. It is not sent 70 again, and getProgress already answers that. If the second call comes after success instead, the callback gets the recorded progress and then the recorded message, posted through the handler startup used, so it arrives after initWithCallback has returned, just as a first call's result does.

Order inside Startup matters. Fields are updated before any callback is told, so an app that calls initWithCallback from within its own onError already finds the failed startup gone and gets a restart. If two waiting callbacks both retry that way, the first creates the new SDK and the second joins it. The list is a CopyOnWriteArrayList, so a callback that adds another one during a report does not upset the loop.

An error need not be the chain's last word. The location lookup probably overlaps with session generation for some tenants, so a failed lookup could be followed by more progress and even success. The first callback hears all of that today and must go on hearing it. Startup therefore forwards every report, and a progress report that follows an error puts the chain back in the startup field. In the other direction, an error that arrives after success is passed on but does not clear readyMessage, so a working SDK is not rebuilt because of it.

Lifetime is the trap in this design. The SDK sits in a static field, and a list of callbacks hanging from it would keep a finished activity in memory for the life of the process. That is why startup is set to null on success and on failure instead of being kept with a status flag. From then on only requests still in flight can hold the Startup, and with it the callbacks, which is about as long as the chain would hold a callback now.

release needs attention as well. It cancels every pending request, and a cancelled chain probably never reports back. Without care, startup would stay set and the next callback would join something dead, which is the very silence I am removing. So release also clears the startup of the current instance. It uses instance and not this, because the API client is shared and cancelling hits whichever startup is under way. Should a step survive the cancel, its next progress report restores the field.

Some boundaries stay where they are. The device and build type of a call that joins or finds a ready SDK are ignored, as they are now, and the comment says so. A later call with a null callback on a running or ready SDK still does nothing. After init, which MetaInfoFragment uses, initWithCallback now does start the chain and replaces the instance, so code that holds the earlier object keeps that one. I assume replies arrive on the thread that called initWithCallback, most likely the main thread, and that still has to be checked in the network layer.

A test should pin down the outcomes through initWithCallback with a stubbed network: a second callback during startup gets the same ending as the first, one after success gets progress and success without a new config request, and one after an error gets a new instance. It should also cover a call after release and a call after init, both of which must start the chain, and check that getProgress follows the reports. The case worth the most care is an error after success: the first callback must still receive it, and the next call must still be answered with success.

@@ -3,7 +3,8 @@
  * constructor builds the managers around one PreferenceStore, applies a locale and posts an
  * InitRunnable. From there the config reply, location lookup, session generation, tenant config
  * and session-data request run as nested callbacks, reporting progress at 10, 40, 70, 85 and 100
- * and then onSuccess or onError on one ProgressCallback. The static instance is set by the
+ * and then onSuccess or onError to one Startup, which records each report and passes it on to
+ * every callback waiting for that startup. The static instance is set by the
  * factories and again by the session and config success handlers. The static frndlyRestricted is
  * cleared before session and config requests and read when they fail. The class also maps build
  * types to config URLs, language codes and locales.
@@ -35,8 +36,10 @@
 import com.evberen.ottsdk.utils.ErrorCallback;
 import com.evberen.ottsdk.utils.Logger;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,7 +67,24 @@
     private UserService serviceManager;
     private StatusManager sessionService;
     private PaymentService contentService;
+    /**
+     * Last progress value the startup chain reported, 0 before the first report.
+     */
     private int progress;
+    /**
+     * The startup chain while it is running. It is null once startup has succeeded, failed or been
+     * released, and always null when the SDK is created through init. Dropping it then also lets
+     * go of the callbacks, which this long-lived object must not keep.
+     */
+    private Startup startup;
+    /**
+     * Success message of the finished startup, null as long as startup has not succeeded.
+     */
+    private String readyMessage;
+    /**
+     * Bound to the thread that began startup; late callbacks are answered through it.
+     */
+    private Handler startupHandler;
     /**
      * Set only by the callback constructor. It stays null when the SDK is created through init,
      * and getLanguageCode then returns "eng".
@@ -84,13 +104,17 @@
 
     
     /**
-     * Only the first call creates the SDK and starts startup. While an instance exists, a later
-     * call does nothing and its callback is never invoked, even if the earlier startup failed. The
-     * result arrives later through the callback.
+     * Creates the SDK and starts startup when there is no instance, or when the existing one has
+     * no startup to wait for: it failed, it was released, or the instance came from init. That
+     * instance is then replaced. While startup is running, the callback joins it and hears every
+     * report from then on; after a successful startup it is told of the success. In both of these
+     * cases the other arguments are ignored. The result arrives later through the callback.
      */
     public static void initWithCallback(Context context, Device deviceType, TenantBuildType tenantBuildType, ProgressCallback<String> callback) {
-        if (instance == null) {
+        if (instance == null || (instance.startup == null && instance.readyMessage == null)) {
             instance = new OttSdk(context, deviceType.getValue(), tenantBuildType, callback);
+        } else if (callback != null) {
+            instance.joinStartup(callback);
         }
     }
 
@@ -143,7 +167,10 @@
         applyLocale(tenantBuildType,context);
         // The no-argument Handler binds to the calling thread's Looper, so initWithCallback must
         // run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new InitRunnable(this, progressCallback, tenantBuildType, device), 10);    // posted with a 10 ms delay so initialisation runs after the constructor has returned
+        startupHandler = new Handler();
+        // The chain reports to the Startup, which records the report and passes it on.
+        startup = new Startup(progressCallback);
+        startupHandler.postDelayed(new InitRunnable(this, startup, tenantBuildType, device), 10);    // posted with a 10 ms delay so initialisation runs after the constructor has returned
     }
 
 
@@ -386,12 +413,18 @@
 
     /**
      * Cancels every pending request in the shared API client. It does nothing without a Context
-     * and leaves the instance and stored data as they are.
+     * and leaves the instance and stored data as they are. A startup that was running is given up,
+     * so the next initWithCallback call begins a new one instead of waiting for it.
      */
     public void release() {
-        if (this.context != null)
-        if (ApiClientProvider.getInstance(this.context) !=null)
-        ApiClientProvider.getInstance(this.context).cancelAllRequests();
+        if (this.context != null && ApiClientProvider.getInstance(this.context) != null) {
+            ApiClientProvider.getInstance(this.context).cancelAllRequests();
+            // The client is shared, so the startup that loses its requests is the one of the
+            // current instance, whichever object is being released.
+            if (instance != null) {
+                instance.startup = null;
+            }
+        }
     }
 
     public UserService getServiceManager() {
@@ -418,6 +451,73 @@
         void onError(Error errorMessage);
     }
 
+    /**
+     * Serves the callback of a later initWithCallback call. It is called only while startup is
+     * running or after it has succeeded.
+     */
+    private void joinStartup(final ProgressCallback<String> callback) {
+        if (readyMessage == null) {
+            startup.callbacks.add(callback);
+            return;
+        }
+        // Posted, so that the answer comes after initWithCallback has returned, as it does for
+        // the call that began startup.
+        startupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+                callback.onSuccess(readyMessage);
+            }
+        });
+    }
+
+    /**
+     * Stands between the startup chain and the callbacks waiting for it. Each report is recorded
+     * in the SDK first and then passed on, so a callback that calls initWithCallback again already
+     * meets the new state.
+     */
+    private class Startup implements ProgressCallback<String> {
+
+        // Safe to add to while a report is being passed on.
+        private final List<ProgressCallback<String>> callbacks = new CopyOnWriteArrayList<>();
+
+        Startup(ProgressCallback<String> firstCallback) {
+            callbacks.add(firstCallback);
+        }
+
+        @Override
+        public void onProgress(double value) {
+            progress = (int) value;
+            // A step can still report after another one has failed; the chain is then running
+            // after all and can be joined again.
+            if (readyMessage == null) {
+                startup = this;
+            }
+            for (ProgressCallback<String> callback : callbacks) {
+                callback.onProgress(value);
+            }
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            readyMessage = message;
+            startup = null;
+            for (ProgressCallback<String> callback : callbacks) {
+                callback.onSuccess(message);
+            }
+        }
+
+        @Override
+        public void onError(Error errorMessage) {
+            // readyMessage is left alone: an error that arrives after success is passed on, but
+            // the SDK stays ready.
+            startup = null;
+            for (ProgressCallback<String> callback : callbacks) {
+                callback.onError(errorMessage);
+            }
+        }
+    }
+
     public PreferenceStore getSessionStore() {
         return sessionStore;
     }
@@ -426,6 +526,10 @@
         return initService;
     }
 
+    /**
+     * Last progress value reported by this object's startup. It stays where it was when startup
+     * fails, and is 0 for an SDK created through init.
+     */
     public int getProgress() {
         return progress;
     }
